The closed spinner view and the dropdown rows each carry their own copy of the same inflate, recycle and tint steps, so a fix to one can easily miss the other. Keep that behaviour in one place, with both views looking and recycling exactly as they do today.

getView and getDropDownView both start with a null convertView check, inflate a row through the Activity's layout inflater, look up color_spinner_internal_color and color_spinner_internal_outline into a ColorPickerHolder, and go on from there. What sets them apart is the layout: annotations_spinner_color_row for the closed view, annotations_spinner_color_dropdown_row for the dropdown. Anyone changing how a swatch is found, recycled or tinted has to make the same change twice, and nothing flags it if one copy is forgotten.

The layout resource is the natural parameter, so I want one private method, getColorRow, taking the layout id, the position and the convertView, with each override just naming its layout. Having getDropDownView call getView and swap the layout afterwards would not work, because the choice matters at inflation time. Merging the two layouts would change what appears on screen. The parent argument isn't used when inflating today, since null is passed as the root, so I leave it out of the shared method and keep that null: attaching layout params from the parent could alter row sizes.

Take getView(2, null, parent). At present it inflates annotations_spinner_color_row, tags it with a new holder and tints the swatch with colors.get(2). Afterwards it passes that same layout id and position to getColorRow and returns a view built the same way. With getDropDownView(0, null, parent), the inflated layout is annotations_spinner_color_dropdown_row both before and after. A non-null convertView still skips inflation and takes its holder from the tag.

The public signatures and the constructor stay as they are, so the two fragments that build the adapter with getActivity() and a fixed list of colours need no change. The risk worth pinning down is a swapped layout id, so a test should check that each method inflates its own layout for a null convertView, and that a recycled view comes back as the same instance, tinted for the new position.

@@ -68,9 +68,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getColorRow(R.layout.annotations_spinner_color_dropdown_row, position, convertView);
+    }
+
+    /**
+     * Inflates the given layout, or reuses convertView, and tints its swatch for the position.
+     */
+    private View getColorRow(int layoutId, int position, View convertView) {
         ColorPickerHolder holder;
         if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.annotations_spinner_color_dropdown_row, null);
+            convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
             holder = new ColorPickerHolder();
             holder.color = convertView.findViewById(R.id.color_spinner_internal_color);
             holder.outline =convertView.findViewById(R.id.color_spinner_internal_outline);
@@ -86,19 +93,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColorPickerHolder holder;
-        if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.annotations_spinner_color_row, null);
-            holder = new ColorPickerHolder();
-            holder.color = convertView.findViewById(R.id.color_spinner_internal_color);
-            holder.outline =convertView.findViewById(R.id.color_spinner_internal_outline);
-            convertView.setTag(holder);
-        } else {
-            holder = (ColorPickerHolder) convertView.getTag();
-        }
-
-        setBackgroundColor(holder.color, colors.get(position));
-
-        return convertView;
+        return getColorRow(R.layout.annotations_spinner_color_row, position, convertView);
     }
 }
